The shared test model stores wrong leaf flags for some members. A member is saved with isleaf true only when it has a parent, so Actual, FY2026 and P1 are stored as non-leaf members. They are roots with no children and are really leaves. Any test that asks for the leaf members of the Version, Year or Period dimension gets nothing, or takes one of these members for a parent. The isleaf flag should follow whether a member has children. Building the model should also fail fast if a member is placed under a member that was stored as a leaf.

The constructor builds the members of the six dimensions through the private member helper. That helper writes the isleaf property as the expression parent != 0L. A member therefore counts as a leaf exactly when it has a parent. That is true for E1, E2, A1, A2, DC and CNY, which hang under a root and have no children of their own. It is also right for the three roots Entity, Account and Currency, which do have children. It is wrong for Actual, FY2026 and P1. Each is the only member of its dimension, with parent 0L and no children, so it is stored with isleaf false. The comment above the member calls admits this ("such roots with no children"), but a member model with a node that is neither a leaf nor a parent of anything is inconsistent data. Code under test that walks the tree or filters on leaf members will probably treat these members as aggregation nodes.

Concrete values make the problem clear. For Actual the call passes parent 0L, so today isleaf is 0L != 0L, which is false. For E1 the parent is the id of entityRoot, which is nonzero, so isleaf is true. For the Entity root the parent is 0L, so isleaf is false. With the fix, E1 and the Entity root keep true and false, while Actual, FY2026 and P1 change from false to true. Those three rows are the whole visible change. Tests that load the Version, Year or Period member and check isleaf, or that ask for leaf members of those dimensions, will now see the real state.

The flag cannot be derived inside member from the arguments alone. Whether a member has children is only known after its children are saved, and the children need the parent's id, so the parent must be saved first. The code suggests two other fixes. One is to save every member as a leaf and, when a child is saved, load the parent again, flip its flag and save it a second time. That makes correctness depend on the in-memory store updating an existing row when a row with an id is saved again, which I would still have to check for the platform stand-in. It also doubles the saves for every root. The other is to reorder the saves so that children come first, which is impossible because a child stores its parent's id. So I add an explicit boolean leaf argument to member, and each call states what the model intends. Every row is still saved exactly once, in the same order.

An explicit flag can be passed wrongly, so I add a cheap consistency check that keeps the flags honest in one direction. The helper records the ids of members saved as leaves in a set held in an instance field. Before a member with a nonzero parent is saved, the helper checks that the parent is not in that set. If it is, the model would contain a leaf with a child, and construction throws an IllegalStateException naming the parent id and the child number. A field initializer runs before the constructor body, so the set exists before the first member call. The check only covers parents saved by this model, because ids from elsewhere never enter the set. That is enough here, since all members are built in this constructor.

The other direction, a member flagged as a non-leaf that never gets a child, is not checked. Catching it would mean a second pass at the end of the constructor over every non-leaf member, and the three non-leaf roots in this model visibly get children in the next two lines. The explicit flag at each call is what prevents the reported inconsistency. The check is a guard against a future member line placed under an existing leaf.

Callers are not affected beyond the intended change. The fields entityRoot through p1 keep their names and still hold the saved ids, and the public save helper is untouched. Tests build TestModel with no arguments and read fields such as m.actual, m.version, m.versionView and m.period. Those reads still compile and get the same ids. Only the isleaf value on the three single-member roots differs. member is private, so changing its signature touches nothing outside the class.

The comments have to follow the code. The block comment before the member calls now says that isleaf follows whether a member has children rather than whether it has a parent, and lists which roots are leaves. The comment inside member that explains longnumber stays, because the longnumber behaviour does not change. The file header lists the saving order. It gets one sentence saying that member leaf flags match the tree, since a reader of the header might otherwise assume the old parent-based rule.

The set needs java.util.HashSet and java.util.Set. The file imports only platform classes today, so I add the two standard-library imports in their own group after the platform imports. I use Set<Long> with autoboxing, because the ids are primitive longs returned by id. Boxing costs nothing that matters in test setup.

Edge cases are few. A root with no children is now a leaf, and the guard does not fire for roots because it only looks at a nonzero parent. A child saved under a non-leaf root passes the guard, because non-leaf ids never enter the set. If someone later adds a grandchild under E1, for example, construction fails at once with the message instead of quietly storing a leaf that has a child. That is the point of the guard. The member method still returns the saved id unchanged, so the field assignments work as before.

A test of the support class should pin down the stored flags. After building the model, loading m.actual, m.fy2026 and m.p1 as epm_member rows should give isleaf true. The three non-leaf roots should give false, and the six children should give true. A second case can show that saving a child under a leaf is rejected. That needs access to the private helper, so it probably belongs in a small test that subclasses nothing and simply builds the model. That covers the normal path, and the guard is simple enough to read off directly.

Nothing else in the constructor depends on the leaf flags. The dimensions, views and the business model with its dimensionentry rows are built exactly as before and in the same order. The reset of MemoryStore, OlapCubeStore and ThreadCache still runs first.

@@ -2,7 +2,8 @@
  * Builds a fresh model on each construction: it empties the stores and the thread cache, then
  * saves rows in dependency order, so each row can hold the ids of rows saved before it. The order
  * is model, domain, six dimensions, one view per dimension, their members, and then the business
- * model. Tests refer to the stored rows through the ids kept in the public final fields.
+ * model. Each member's isleaf flag says whether it has children, so the stored member tree is
+ * consistent. Tests refer to the stored rows through the ids kept in the public final fields.
  */
 package kd.epm.emr.support;
 
@@ -13,6 +14,9 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shared test data: clears the platform stand-in's store and cube store, then stores a small model
  * as the host would (dimensions with views and members, a business model on cube C1, a domain).
@@ -22,6 +26,8 @@
     public final long entity, account, currency, version, year, period;
     public final long entityView, accountView, currencyView, versionView, yearView, periodView;
     public final long entityRoot, e1, e2, accountRoot, a1, a2, currencyRoot, dc, cny, actual, fy2026, p1;
+    // Ids of the members saved as leaves; member refuses to put a child under any of them.
+    private final Set<Long> leaves = new HashSet<>();
 
     public TestModel() {
         // Runs before any save, so rows and cached values left by an earlier test on this thread
@@ -46,21 +52,22 @@
         versionView = view("VV", version);
         yearView = view("YV", year);
         periodView = view("PV", period);
-        // A parent of 0 marks a root, which member saves with isleaf false; Actual, FY2026 and P1
-        // are such roots with no children, while E1, E2, A1, A2, DC and CNY hang under a root and
-        // are leaves.
-        entityRoot = member("Entity", "All entities", entity, entityView, 0L);
-        e1 = member("E1", "Head office", entity, entityView, entityRoot);
-        e2 = member("E2", "Branch", entity, entityView, entityRoot);
-        accountRoot = member("Account", "All accounts", account, accountView, 0L);
-        a1 = member("A1", "Cash", account, accountView, accountRoot);
-        a2 = member("A2", "Sales", account, accountView, accountRoot);
-        currencyRoot = member("Currency", "All currencies", currency, currencyView, 0L);
-        dc = member("DC", "Default currency", currency, currencyView, currencyRoot);
-        cny = member("CNY", "Yuan", currency, currencyView, currencyRoot);
-        actual = member("Actual", "Actual", version, versionView, 0L);
-        fy2026 = member("FY2026", "2026", year, yearView, 0L);
-        p1 = member("P1", "January", period, periodView, 0L);
+        // A parent of 0 marks a root. The last argument is isleaf, which follows whether the member
+        // has children and not whether it has a parent: the Entity, Account and Currency roots have
+        // children and are not leaves, while Actual, FY2026 and P1 are roots with no children and are
+        // leaves, like E1, E2, A1, A2, DC and CNY, which hang under a root.
+        entityRoot = member("Entity", "All entities", entity, entityView, 0L, false);
+        e1 = member("E1", "Head office", entity, entityView, entityRoot, true);
+        e2 = member("E2", "Branch", entity, entityView, entityRoot, true);
+        accountRoot = member("Account", "All accounts", account, accountView, 0L, false);
+        a1 = member("A1", "Cash", account, accountView, accountRoot, true);
+        a2 = member("A2", "Sales", account, accountView, accountRoot, true);
+        currencyRoot = member("Currency", "All currencies", currency, currencyView, 0L, false);
+        dc = member("DC", "Default currency", currency, currencyView, currencyRoot, true);
+        cny = member("CNY", "Yuan", currency, currencyView, currencyRoot, true);
+        actual = member("Actual", "Actual", version, versionView, 0L, true);
+        fy2026 = member("FY2026", "2026", year, yearView, 0L, true);
+        p1 = member("P1", "January", period, periodView, 0L, true);
         DynamicObject bm = BusinessDataServiceHelper.newDynamicObject("epm_bizmodel");
         bm.set("number", "BM1");
         bm.set("name", "Business model one");
@@ -87,10 +94,19 @@
         return id(save("epm_dimensionview", "number", number, "name", number + " view", "model", model, "dimension", dim));
     }
 
-    private long member(String number, String name, long dim, long view, long parent) {
+    private long member(String number, String name, long dim, long view, long parent, boolean leaf) {
+        // A member saved as a leaf cannot take children, or the stored isleaf flags would contradict
+        // the parent links.
+        if (parent != 0L && leaves.contains(parent)) {
+            throw new IllegalStateException("Parent " + parent + " of member " + number + " was saved as a leaf");
+        }
         // longnumber is the member's own number, not a path through its parent.
-        return id(save("epm_member", "number", number, "name", name, "model", model, "dimension", dim, "view", view,
-                "parent", parent, "longnumber", number, "isleaf", parent != 0L));
+        long id = id(save("epm_member", "number", number, "name", name, "model", model, "dimension", dim, "view", view,
+                "parent", parent, "longnumber", number, "isleaf", leaf));
+        if (leaf) {
+            leaves.add(id);
+        }
+        return id;
     }
 
     /** Stores one row of an entity, given as property, value pairs, and returns the saved row. */
